An MRAID ad is told the screen size and its container's position only once, when the ad is shown. If the device rotates or the host lays the container out again while the ad is up, the ad keeps working with the old numbers and can arrange itself for a space that no longer exists. While it is shown, the ad should learn the new figures whenever a layout of its container changes them. It should not be sent the same figures again, and should hear nothing more once hidden or destroyed. Showing an ad and plain HTML ads should behave as today.

Today onShown is the only moment at which an MRAID ad hears about geometry. It reads context.resources.displayMetrics, works out a rect for the container in dips, and sends both through sendMraidScreenMetrics between the supports message and the Default view state. Nothing after sendMraidReady looks at the container again, and onHidden only changes the view state and viewability. The numbers the ad holds are therefore a snapshot of one layout, however long it stays up.

That snapshot goes stale easily. The banner passes itself as the container, and the fullscreen ad passes the root view of its web view, or the web view itself. Any of these can be laid out again with a new size, for example when an activity handles rotation itself instead of being recreated. The host could call onShown again to refresh, but that repeats placement, supports, state and ready as well, and a creative that starts up on ready could start twice. The refresh belongs in this class, which already knows how to measure the container, and it should consist of the metrics message alone.

Take a screen of 1080 by 2160 pixels at density 2, with a container 1080 wide and 200 high at (0, 1960). The right and bottom of its rect come out as 540 and 1080 dips. After a rotation the container sits at (0, 880) and is 2160 wide, so those edges should be 1080 and 540. Under the present lines the ad still believes 540 and 1080. With the new lines the layout pass that follows the rotation sends 1080 and 540, along with the new screen rect.

I use a View.OnLayoutChangeListener on the container. Listening for configuration changes would catch rotation but miss a host that merely resizes its banner, and polling would be wasteful. The limit is that a layout listener only runs when the container itself is laid out: an ancestor that scrolls or is translated moves the container on screen without calling it. Following that would need a pre-draw or scroll listener running far more often, so I leave it out, and the wording on onShown speaks only of layouts.

Layout listeners also run on passes that change nothing, and a web page can cause plenty of those. I therefore remember the last screen and container rects as a pair and return early when the new pair equals it. Rect compares by its four edges, so the pair comparison does what I need. If the same banner is laid out twice at 540 and 1080 on the same screen, the second pass sends nothing. I compare the rects rather than MraidScreenMetrics, because whether that type has value equality would still have to be checked.

The measuring code moves into a private sendScreenMetrics, so that the first message and the later ones are built the same way. onShown keeps its order: placement, supports, metrics, Default, viewable, ready. The listener is attached before ready goes out, but this all runs in one call, presumably on the main thread where layouts also happen, so no extra metrics message should slip in ahead of ready.

The life of the listener needs care. A host may show the ad twice without hiding it, or show it in a different container, so onShown first lets go of whatever it was following. That also clears the remembered rects, which means every onShown still sends metrics even if nothing has moved. onHidden and destroy let go too; in destroy this happens before the bridge is torn down, so a late layout cannot reach a destroyed bridge. For plain HTML, onShown returns before attaching anything, and letting go finds no container and does no harm.

A test should show an MRAID ad in a container, lay it out at another size and expect exactly one further metrics message with the new rects and no second ready. Laying it out again unchanged should send nothing. After onHidden or destroy a resize should stay silent, and a second onShown at the same place should still send metrics, with a later resize reported once rather than twice.

@@ -69,6 +69,19 @@
     val expectedOrientation = MutableStateFlow<MraidJsCommand.SetOrientationProperties?>(null)
     val hasUnrecoverableError: StateFlow<Boolean> = webViewClient.hasUnrecoverableError
 
+    /**
+     * The container the MRAID ad shows in, null while it is not shown.
+     */
+    private var shownContainer: View? = null
+
+    /**
+     * The screen and container rects the MRAID ad was last told since it was shown.
+     */
+    private var sentRects: Pair<Rect, Rect>? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ -> sendScreenMetrics(container) }
+
     init {
         // Records the screen position of each down and up touch, together with the view's location
         // and size, and hands it to the web view client.
@@ -112,9 +125,10 @@
     }
 
     /**
-     * The ad shows in [container]: the MRAID ad learns its placement, size and state, then is ready.
+     * Tells the MRAID ad the size of the screen and the place of [container] on it, unless both are
+     * what it was last told.
      */
-    fun onShown(container: View) {
+    private fun sendScreenMetrics(container: View) {
         // Plain HTML ads get nothing here.
         val bridge = bridge ?: return
         val metrics = context.resources.displayMetrics
@@ -128,23 +142,50 @@
             Dips.pixelsToIntDips((location[0] + container.width).toFloat(), context),
             Dips.pixelsToIntDips((location[1] + container.height).toFloat(), context),
         )
+        // Layout passes that change neither rect are common; they send nothing.
+        val rects = screen to position
+        if (rects == sentRects) return
+        sentRects = rects
+        // The screen rect fills both of its slots, and the container rect fills both of its slots.
+        bridge.sendMraidScreenMetrics(MraidScreenMetrics(screen, screen, position, position))
+    }
+
+    /**
+     * The ad shows in [container]: the MRAID ad learns its placement, size and state, then is ready.
+     * Until [onHidden] or [destroy] it also learns the new metrics when a layout of [container]
+     * changes them.
+     */
+    fun onShown(container: View) {
+        // Plain HTML ads get nothing here.
+        val bridge = bridge ?: return
         // Placement, supported features, metrics, Default state and viewability all go out before
         // ready, so the ad already has them when it sees ready.
         bridge.sendMraidPlacementType(placementType)
         bridge.sendMraidSupports(sms = false, tel = false, calendar = false, storePicture = false, inlineVideo = true)
-        // The screen rect fills both of its slots, and the container rect fills both of its slots.
-        bridge.sendMraidScreenMetrics(MraidScreenMetrics(screen, screen, position, position))
+        // Forgets an earlier container and its rects, so the metrics always go out here.
+        stopFollowingContainer()
+        sendScreenMetrics(container)
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        shownContainer = container
         bridge.sendMraidViewState(MraidViewState.Default)
         bridge.sendMraidIsViewable(true)
         bridge.sendMraidReady()
     }
 
+    private fun stopFollowingContainer() {
+        shownContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        shownContainer = null
+        sentRects = null
+    }
+
     fun onHidden() {
+        stopFollowingContainer()
         bridge?.sendMraidViewState(MraidViewState.Hidden)
         bridge?.sendMraidIsViewable(false)
     }
 
     override fun destroy() {
+        stopFollowingContainer()
         scope.cancel()
         // Without a bridge, the web view is destroyed directly.
         bridge?.destroy() ?: webView.destroy()
